A view added to the action bar with LinearLayout params loses its weight and its gravity. A child asking for a width of 0 and a weight of 1, the usual way to fill leftover room, ends up merely as wide as its content, and a fixed-height child that asks to be centred is placed as if it had never asked. Weight and gravity on such params should survive insertion. A size of 0 should stay 0 along the direction in which the container lays out its children when the child has a weight. Unweighted zero sizes must keep their present defaults.

Everything that goes into the bar's containers passes through addViewTo, which builds a fresh LinearLayout.LayoutParams from whatever params the view already has. When those are margin params of any kind, it casts them to ViewGroup.MarginLayoutParams and calls the matching constructor. That constructor knows about width, height and margins only. LinearLayout params are margin params too, so they take this route, and their weight and gravity are silently reset to the defaults of 0 and -1.

The second half of the problem is the zero handling right after it. A width of 0 is always read as unset and becomes WRAP_CONTENT, and a height of 0 becomes MATCH_PARENT. That is sensible for a view with no weight, but in a LinearLayout a 0 along the orientation together with a positive weight is the normal way to say "size me from the remaining space". Copying the weight alone would therefore be half a fix: the child would start from its content width and then receive a share on top, so two children of equal weight with different contents would still come out unequal.

Take a view with width 0, height 40, weight 1 and gravity CENTER_VERTICAL going into a horizontal container. Under the present lines it gets WRAP_CONTENT by 40, weight 0 and gravity -1. Under the new lines it gets 0 by 40 with weight 1 and CENTER_VERTICAL intact. Now take plain params of 0 by 0 with no weight: they become WRAP_CONTENT by MATCH_PARENT today, and they still do afterwards, because the default is skipped only for a positive weight.

For the copy, I considered LinearLayout's own copy constructor, which takes its own params type. It arrived only in API 19, and I don't know the lowest version this app supports, so relying on it could break older devices. Setting the two public fields by hand after the margin constructor works everywhere and keeps size and margins going through exactly the constructor they use now. Reusing the view's existing params object would also keep everything, but then the zero defaults would be written into an object the caller may still hold, which the present code avoids.

For the zero rule, the direction matters. A weight says nothing about the cross axis, so a weighted child with height 0 in a horizontal container should still become MATCH_PARENT as it does now. I therefore ask the container for its orientation and keep the 0 only on that axis. The containers parameter is typed ViewGroup, so the check first tests that it is a LinearLayout. The three containers probably are, given the params they are handed, but if one is not, the zero falls back to today's defaults rather than failing on a cast.

A container that wraps its own content is worth a thought, since leftover space is then not well defined. LinearLayout measures a weighted 0 by its content in that case, so the child does not vanish. I also leave gravity on FrameLayout params alone. It belongs to a different parent's rules, and carrying it over would alter the placement of views whose authors never addressed a LinearLayout.

WidgetActionBar extends this class and calls addLeft, addMiddle and addRight, so its views may be affected. Only views that arrive with LinearLayout params carrying a weight or gravity can look different, and that difference is the point. Whether any of them carries such values today still has to be checked. No signatures change, and the Javadoc on addViewTo and the class comment need to state the new rule, because the flat claim that 0 counts as unset stops being true.

Tests should pin the weighted 0 by 40 example in a horizontal container and its mirror in a vertical one, where height stays 0 and a width of 0 becomes WRAP_CONTENT. They should also cover unweighted 0 by 0, margins surviving alongside weight, and a view with no params still receiving WRAP_CONTENT by MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Action bar view that inflates a layout holding left, middle and right containers and a divider,
  * then lets callers insert child views into each container. Every container insertion goes through
- * addViewTo, which converts the child's layout params to LinearLayout params and fills in defaults
+ * addViewTo, which converts the child's layout params to LinearLayout params, keeping the weight
+ * and gravity of params that already are of that type, and fills in defaults
  * before adding it. Left and middle additions append at the end (index -1), while right additions
  * insert at index 0. addFullWidth instead hands the view, with match-parent params, to
  * ViewUtils.addTo with the bar itself as the target.
@@ -94,21 +95,19 @@
 
     /**
      * A width or height of 0 counts as unset: width becomes WRAP_CONTENT and height becomes
-     * MATCH_PARENT. For example, params of 0 by 40 become WRAP_CONTENT by 40. Margins carry over
-     * when the existing params are MarginLayoutParams.
+     * MATCH_PARENT. For example, params of 0 by 40 become WRAP_CONTENT by 40. The exception is a
+     * child with a weight: its 0 along the container's orientation is kept, so that the weight
+     * alone decides that size. Margins carry over when the existing params are MarginLayoutParams,
+     * weight and gravity when they are LinearLayout params.
      */
     protected void addViewTo(View view, int position, ViewGroup containers) {
         LinearLayout.LayoutParams layoutParam;
         if (view.getLayoutParams() != null) {
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                layoutParam = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
-            } else {
-                layoutParam = new LinearLayout.LayoutParams(view.getLayoutParams());
-            }
-            if (layoutParam.width == 0) {
+            layoutParam = toLinearParams(view.getLayoutParams());
+            if (layoutParam.width == 0 && !isSizedByWeight(layoutParam, containers, LinearLayout.HORIZONTAL)) {
                 layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            if (layoutParam.height == 0) {
+            if (layoutParam.height == 0 && !isSizedByWeight(layoutParam, containers, LinearLayout.VERTICAL)) {
                 layoutParam.height = LayoutParams.MATCH_PARENT;
             }
         } else {
@@ -119,6 +118,21 @@
         containers.addView(view, position);
     }
 
+    private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams source) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        // This constructor copies only the size and the margins, so weight and gravity have to be
+        // carried over by hand.
+        LinearLayout.LayoutParams result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            result.weight = linearSource.weight;
+            result.gravity = linearSource.gravity;
+        }
+        return result;
+    }
+
     public void addMiddle(View view) {
         addMiddleAt(view, -1);
     }
@@ -126,4 +140,14 @@
     public void addMiddleAt(View view, int position) {
         addViewTo(view, position, middleContainer);
     }
+
+    /**
+     * Tells whether the child's size along the given orientation comes from its weight, which
+     * needs a container that lays out its children in that direction.
+     */
+    private static boolean isSizedByWeight(LinearLayout.LayoutParams params, ViewGroup container, int orientation) {
+        return params.weight > 0
+                && container instanceof LinearLayout
+                && ((LinearLayout) container).getOrientation() == orientation;
+    }
 }
